The table's Home and End keys only work for a single selected row. Holding Shift with either key throws away the range being built and leaves just the first or last row, and plain Home is ignored when the first row is already part of a larger selection. Callers can also read only the topmost selected value. Shift+Home and Shift+End should extend the selection from where it started, plain Home should always reduce it to the first row, and callers need a way to get all selected values in row order. Single-row behaviour and getSelectedValue must stay as they are.

The key handling treats the selection as if it could never hold more than one row. The Home branch checks that the table has rows, compares getSelectedRow() with FIRST_ROW and calls selectRow if they differ. The End branch does the same with the last row. Neither looks at the modifiers of the event, although the Shift key is the usual way to say that a range should grow instead of being replaced.

JTable allows several intervals to be selected by default, so unless a dialog restricts the mode, a user can mark a block with the mouse or with Shift and the arrow keys. Take ten rows with only row 4 selected and the anchor there. Shift+End today computes row 9, sees that 4 differs from 9 and calls selectRow(9), which leaves row 9 alone selected. The user expects rows 4 to 9. Shift+Home from the same state leaves row 0 instead of rows 0 to 4.

JTable has key bindings of its own for these combinations, but they cannot repair this. A key listener runs before the bindings, so by the time a binding tries to extend the selection, the anchor has already moved to the row selectRow picked. The range is lost in this handler, and this handler is where it has to be fixed.

Plain Home has a quieter problem. getSelectedRow() returns the lowest selected index, not the only one. With rows 0 to 3 selected it returns 0, the comparison with FIRST_ROW says nothing needs doing, and the handler leaves the four-row range alone. End does not suffer in the same way: with rows 6 to 9 of ten selected, the lowest index is 6, which differs from 9, so selectRow(9) runs. The two keys therefore disagree about what a multi-row selection means.

The reading side has the same blind spot. getSelectedValue starts from getSelectedRow(), so for rows 4 to 9 it can only yield the value of row 4. Making ranges easier to build is of little use if a dialog cannot ask for their contents without going through the model and the row indices itself. I treat both halves as one piece of work: the table should handle a selection of several rows from the keyboard through to the caller.

For the keys I want one private method that takes the target row and whether to extend, with Home passing FIRST_ROW and End passing getRowCount() - 1. Both branches then follow the same rule and cannot drift apart again. Without Shift, the redundant-change check stays, but it asks whether the target is the whole selection: the call is skipped only when getSelectedRowCount() is 1 and getSelectedRow() is the target. With rows 0 to 3 selected the count is 4, so Home calls selectRow(0). With only row 0 selected, nothing is called, just as now.

With Shift, the starting point has to be the anchor of the selection model, not getSelectedRow(). If the user started at row 7 and moved up to row 4, the lowest index is 4 but the range began at 7. Shift+End should then give rows 7 to 9, and using the lowest index would give 4 to 9. Calling setSelectionInterval(anchor, row) keeps the anchor and moves the lead, so Shift+End followed by Shift+Home from row 4 goes from rows 4 to 9 over to rows 0 to 4.

I consider handing Shift+Home and Shift+End back to JTable by simply ignoring them here. That does not work for this table: the standard bindings for plain Shift+Home and Shift+End move along columns, and with one column they would not reach the first or last row. Calling changeSelection with its extend argument is another option, but it also touches the column selection and scrolls only when autoscrolling is on. Working on the row selection model directly and scrolling through getRowRect matches what selectRow does for the visible part.

The anchor needs some care. It can outlive the selection: after the selection is cleared, the model may still remember an old index, and extending from a row that no longer looks selected would surprise people. It can also be -1 when nothing has ever been selected. I therefore fall back to selectRow when the selection is empty or when the anchor lies outside the current rows. In an untouched ten-row table, Shift+End then selects row 9 and starts a range there.

Empty tables must stay untouched, as the present row-count checks ensure. For zero rows, Home asks for row 0 and End asks for row -1, so a single bounds check covers both before any selection call. Where a dialog sets single selection mode, no special case is needed either: the selection model uses only the second index of the interval, so Shift+End selects the last row there exactly as End does. I leave the events unconsumed, as they are now. Any binding that runs afterwards starts from the updated anchor and lead, so it should settle on the same rows.

For callers I add a method that returns the values of all selected rows in a list, in ascending row order and empty when nothing is selected. An empty list is easier to loop over than null. It walks getSelectedRows() and reads each value from the model at column FIRST_ROW, which is also how TableRowNavigator reads values. getSelectedValue keeps its signature and its result, because changing it to return a collection would break whoever uses it. I only document that it gives the topmost value and null for no selection.

The surrounding contracts stay put. TableRowNavigator calls selectRow and ScrollOnResizeListener calls getRowRect, and neither method needs to change. The file's opening comment describes Home and End as plain jumps and the class comment only names their key handling, so both have to mention the Shift behaviour, and the opening comment should say how to read one or all selected values.

Tests should use a ten-row model and send key events to keyPressed. From row 4, Shift+End should give rows 4 to 9 and a following Shift+Home rows 0 to 4. From rows 0 to 3, plain Home should leave only row 0. An empty table should survive all four combinations, an empty selection with Shift+End should give row 9, and single selection mode should never hold more than one row. For reading, rows 2, 5 and 6 should yield their three values in that order while getSelectedValue still gives the value of row 2.

@@ -1,22 +1,27 @@
 /*
  * Shows the elements of a ListModel as a headerless, gridless one-column table through
  * ListTableModel, and listens to its own key events. Typed characters go to a TableRowNavigator
- * for type-ahead selection, Home and End jump to the first or last row, and Tab moves focus out of
- * the table. selectRow both selects a row and scrolls it into view; the type-ahead navigator calls
- * it, and ScrollOnResizeListener uses getRowRect.
+ * for type-ahead selection, Home and End jump to the first or last row, or extend the selection to
+ * it while Shift is held, and Tab moves focus out of the table. selectRow both selects a row and
+ * scrolls it into view; the type-ahead navigator calls it, and ScrollOnResizeListener uses
+ * getRowRect. getSelectedValue reads the topmost selected value, getSelectedValues all of them.
  */
 package app.diagram.dialog;
 
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableCellRenderer;
 
 /**
- * A single-column table with type-ahead and Home/End/Tab key handling.
+ * A single-column table with type-ahead and Home/End/Tab key handling. Shift+Home and Shift+End
+ * extend the selection when the selection mode allows more than one row.
  */
 class KeyNavigableTable extends JTable implements KeyListener {
 
@@ -46,6 +51,42 @@
     }
     
     /**
+     * Selects all rows from the selection anchor to this one, then scrolls this one into view. The
+     * anchor stays where it is, so later calls resize the same range. In single selection mode the
+     * selection model keeps only the given row.
+     */
+    private void extendSelectionTo(int row) {
+        ListSelectionModel selection = getSelectionModel();
+        int anchor = selection.getAnchorSelectionIndex();
+
+        if (selection.isSelectionEmpty() || anchor < 0 || anchor >= getRowCount()) {
+            // There is no range to extend, so start one here.
+            selectRow(row);
+        } else {
+            selection.setSelectionInterval(anchor, row);
+            scrollRectToVisible(getRowRect(row, row));
+        }
+    }
+
+    /**
+     * Moves the selection to the row, or extends it up to the row. Does nothing if there is no such
+     * row, which is the case for both Home and End in an empty table.
+     */
+    private void moveToRow(int row, boolean extend) {
+        if (row < 0 || row >= getRowCount()) {
+            return;
+        }
+
+        if (extend) {
+            extendSelectionTo(row);
+        } else if (getSelectedRowCount() != 1 || getSelectedRow() != row) {
+            // Skipping a row that already is the whole selection avoids a redundant selection
+            // change and scroll.
+            selectRow(row);
+        }
+    }
+
+    /**
      * The navigator keeps a reference to this table but reads it only when keys are typed, so
      * creating it before the constructor sets the model is fine.
      */
@@ -70,6 +111,26 @@
         addKeyListener(this);
     }
     
+    /**
+     * Returns the values of all selected rows.
+     *
+     * @return the values in row order, empty if nothing is selected
+     */
+    public List<Object> getSelectedValues() {
+        List<Object> values = new ArrayList<Object>();
+
+        for (int row : getSelectedRows()) {
+            values.add(getModel().getValueAt(row, FIRST_ROW));
+        }
+
+        return values;
+    }
+
+    /**
+     * Returns the value of the topmost selected row.
+     *
+     * @return the value, or null if nothing is selected
+     */
     public Object getSelectedValue() {
         Object currentValue = null;
         
@@ -105,21 +166,9 @@
     public void keyPressed(KeyEvent e) {
         int code = e.getKeyCode();
         if (code == KeyEvent.VK_HOME) {
-            if (getRowCount() > 0) {
-                // Skipping an already-selected row avoids a redundant selection change and scroll;
-                // the row-count check keeps empty tables untouched.
-                if (getSelectedRow() != FIRST_ROW) {
-                    selectRow(FIRST_ROW);
-                }
-            }
+            moveToRow(FIRST_ROW, e.isShiftDown());
         } else if (code == KeyEvent.VK_END) {
-            int rows = getRowCount();
-            if (rows > 0) {
-                int row = rows - 1;
-                if (getSelectedRow() != row) {
-                    selectRow(row);
-                }
-            }
+            moveToRow(getRowCount() - 1, e.isShiftDown());
         } else if (code == KeyEvent.VK_TAB) {
             // Consuming the event in this listener stops JTable's own Tab key binding, which would
             // move between cells, from also running.
